The three buffer values (min buffer, max buffer cost, max buffer) are loaded lazily, but the loaded flag is set before the experiment is read. Another thread that asks for a value during that first load skips the load and gets 0, or gets a mix of new and old values. The player then starts with a buffer setup that matches no experiment group. Callers should always get either the defaults or one complete result from a single load. The three near-identical parsing blocks should also follow one rule, so the values cannot drift apart.

Today `ensureBufferStrategyLoaded` checks `context != null && !bufferConfigLoaded`, sets `bufferConfigLoaded = true`, and only then calls `initBufferStrategy`. That method writes `minBufferBspMs`, `maxBufferCostMs` and `maxBufferBspMs` one at a time, each as a separate volatile store, while it walks the strategy map. The flag goes up before any of that work is done. So a second thread that calls a getter in that window sees the flag already true, skips loading, and returns whatever the field holds at that moment.

The fields being volatile only guarantees that each single store is visible. It says nothing about the three being seen together. The player proxy reads `getMinBufferBspMs`, `getMaxBufferCostMs` and `getMaxBufferBspMs` one after another to configure a single player. A racing caller can therefore get a minimum from the experiment while the two maximums are still 0. That combination belongs to no experiment group.

Here is a concrete case. Say the strategy holds "min-buffer-bsp-ms" as paramType 4 with 2500.7 and "max-buffer-bsp-ms" as paramType 2 with 8000. Thread A enters the lazy load and has stored 2500 into `minBufferBspMs`. Thread B calls `getMaxBufferBspMs` at that moment. It finds `bufferConfigLoaded` true and returns 0, even though the experiment says 8000. The same happens if the strategy lookup itself is slow: every caller except the first gets zeros for as long as the lookup takes. After the change, thread B waits on a lock until thread A has finished, then reads 8000. A thread that asks for all three values afterwards gets 2500, the cost value or 0, and 8000, all from the same load.

I want two guarantees. First, nobody reads buffer values while a load is still running. Second, the three values are published as one unit. For the first, I use a double-checked lock around the load. The fast path still checks the context and the volatile flag without locking. The slow path re-checks the flag inside a `synchronized` block on a dedicated lock object. The flag is set in a `finally` block only after the values are published. That keeps today's rule that a failed or empty load is not retried: the flag becomes true even if the read throws. It also keeps the rule that a missing context leaves the flag false, so a later getter tries again.

For the second guarantee, I replace the three volatile ints with one volatile reference to a small immutable holder with three final int fields. It starts as all zeros, which matches today's initial values. The load builds a new holder from local values and assigns it once. Each getter reads the reference and returns one field from it.

I considered leaving the fields as they are and only moving the flag store after the load. That closes the zero window for callers who arrive after the load. But a caller that checks the flag while the load is running would still see false, start a second load of its own, and both loads would write the fields in interleaved order. Putting each getter's body under `synchronized` would also work, but then every read pays for the lock forever, and these getters sit on the player setup path. With the holder and the double check, the lock is only touched while nothing is loaded yet.

There is also an ordering detail. The holder is assigned before the flag is set, and both are volatile. A thread that reads the flag as true and skips the lock is therefore guaranteed to see the new holder.

The parsing gets rewritten as part of this, because the three blocks in `initBufferStrategy` are the same logic copied three times. Each one: return nothing if the key is absent or the entry is null; take a paramType 2 `Integer` as is; take a paramType 4 `Double` only if it is strictly between 10 and 1000000, truncated to int; otherwise leave the value unchanged. The third copy is shaped differently, with an early `return` after the Integer case and a second null check around the Double case. The result is the same, but it is the kind of divergence that lets one key quietly gain or lose a rule.

I fold these into one private helper. It takes the map, the key and a fallback, and returns the parsed value or the fallback. The reader method then passes the current holder's field as the fallback for each key. "Leaves only its own field unchanged" still holds exactly. For example, a Double of 10.0 still falls back, and 2500.7 still becomes 2500. An Integer is still accepted with no range check, so a paramType 2 value of 5 is taken as 5, both today and after.

The early exits stay as they are, with the same log lines: strategy null, and extraParams null. They now return the current holder unchanged instead of returning early with nothing written. Since the holder starts at zeros and the load runs at most once, the visible result is the same zeros.

One behavioural improvement comes for free. Today, if something throws part way through the reads, the fields written before the throw keep their new values and the rest stay 0. Now the new holder is only assigned after all three reads succeed, so an exception leaves the whole set at its previous values. The getters still swallow exceptions and return the stored values, which is 0 until a load sets them, as their comment says.

Some comments need updating. The comment on the field group says each field is volatile so one thread's lazy load is seen by others. I rewrite it to describe the single published snapshot and to keep the note that values stay 0 until an entry is applied. The comment in `ensureBufferStrategyLoaded` says the flag is set before loading. That becomes false, so it must now say the flag is set once the attempt finishes, and that concurrent callers wait. The doc on the buffer reader still says each key is read on its own, and that stays true.

Callers see the same public surface. `getMinBufferBspMs`, `getMaxBufferCostMs` and `getMaxBufferBspMs` keep their signatures and, after a completed load, return the same numbers they would today. Nothing changes for `getFirstFlushSizeBytes`, `getPlayerManagerConfig`, `init` or the provider helpers. `playerManagerConfig`, `firstFlushSizeBytes` and `bufferConfigLoaded` keep their declarations.

One edge case remains. If the engine context appears between two of a caller's three getter calls, the first call can return 0 from the unloaded holder while a later call triggers the load. That window only exists before any context is set, and it is the same as today.

A test should pin down several things. A slow fake strategy lookup with two threads calling getters must leave the second thread seeing the loaded values, never zeros. Three values set in the strategy must come back together. A Double of 10.0 or 1000000.0 must leave that value at 0. A throwing lookup must leave all three at 0 and must not be retried. A null context must not set the flag, so a later call with a context does load.

@@ -37,12 +37,13 @@
     public static int PROVIDER_TYPE_TX = 2;
     public static int PROVIDER_TYPE_MT = 1;
     /**
-     * These fields are volatile, so a value written by one thread's lazy load is seen by readers
-     * on other threads. Each stays 0 until a matching entry is applied.
-     */
-    private static volatile int minBufferBspMs;
-    private static volatile int   maxBufferCostMs;
-    private static volatile int maxBufferBspMs;
+     * The three buffer values are published together as one immutable snapshot held in a volatile
+     * field, so a reader on any thread sees either all values of a load or none of them. Each
+     * stays 0 until a matching entry is applied. The other fields are volatile, so a value written
+     * by one thread is seen by readers on other threads.
+     */
+    private static final Object BUFFER_CONFIG_LOCK = new Object();
+    private static volatile BufferConfig bufferConfig = new BufferConfig(0, 0, 0);
     private static volatile String playerManagerConfig;
     private static volatile long firstFlushSizeBytes;
     private static volatile boolean bufferConfigLoaded = false;
@@ -69,7 +70,7 @@
             ensureBufferStrategyLoaded();
         } catch (Exception e) {
         }
-        return maxBufferBspMs;
+        return bufferConfig.maxBufferBspMs;
     }
 
     public static int getMaxBufferCostMs() {
@@ -77,7 +78,7 @@
             ensureBufferStrategyLoaded();
         } catch (Exception e) {
         }
-        return maxBufferCostMs;
+        return bufferConfig.maxBufferCostMs;
     }
 
     public static int getMinBufferBspMs() {
@@ -85,7 +86,7 @@
             ensureBufferStrategyLoaded();
         } catch (Exception e) {
         }
-        return minBufferBspMs;
+        return bufferConfig.minBufferBspMs;
     }
 
     private static void initFirstFlushConfig(Context context) {
@@ -155,85 +156,88 @@
     }
 
     /**
+     * Immutable set of buffer values, replaced as a whole so readers never see a partial load.
+     */
+    private static final class BufferConfig {
+        final int minBufferBspMs;
+        final int maxBufferCostMs;
+        final int maxBufferBspMs;
+
+        BufferConfig(int minBufferBspMs, int maxBufferCostMs, int maxBufferBspMs) {
+            this.minBufferBspMs = minBufferBspMs;
+            this.maxBufferCostMs = maxBufferCostMs;
+            this.maxBufferBspMs = maxBufferBspMs;
+        }
+    }
+
+    /**
      * Each of the three keys is read on its own, so a missing or malformed key leaves only its own
-     * field unchanged.
-     */
-    private static void initBufferStrategy(Context context) {
+     * field unchanged. The result is a new snapshot; current is returned as is when the strategy
+     * or its map is missing.
+     */
+    private static BufferConfig readBufferStrategy(Context context, BufferConfig current) {
         ABTestInterface providerInstance = ABTestV2Factory.getInstance(context);
         ABTestStrategy flowRateStrategy = providerInstance.getStrategy(BUFFER_BSP_STRATEGY_KEY);
         if (flowRateStrategy == null) {
             Log.i(TAG, "initbufferBspStrategy: flowRateStrategy == null");
-            return;
+            return current;
         }
         HashMap<String, ABTestStrategyExtraBean> flowRateMap = flowRateStrategy.extraParams;
         if (flowRateMap == null) {
             Log.i(TAG, "initbufferBspStrategy: ");
-            return;
-        }
-        // For the min and max-cost keys, a paramType 2 Integer is taken as is with no range check.
-        // A paramType 4 Double is kept only if it is strictly between 10 and 1000000, and it is
-        // truncated, so 2500.7 becomes 2500 and 10.0 is ignored.
-        if (flowRateMap.containsKey("min-buffer-bsp-ms")) {
-            ABTestStrategyExtraBean abTestStrategyExtraBean = flowRateMap.get("min-buffer-bsp-ms");
-            if (abTestStrategyExtraBean != null) {
-                if (abTestStrategyExtraBean.paramType == 2 && abTestStrategyExtraBean.paramValue instanceof Integer) {
-                    minBufferBspMs = (Integer) abTestStrategyExtraBean.paramValue;
-                } else if (abTestStrategyExtraBean.paramType == 4 && abTestStrategyExtraBean.paramValue instanceof Double) {
-                    double value = (double) abTestStrategyExtraBean.paramValue;
-                    if (value > 10 && value < 1000000) {
-                        minBufferBspMs = (int) value;
-                    }
-                }
-            }
-        }
-
-        if (flowRateMap.containsKey("max-buffer-cost-ms")) {
-            ABTestStrategyExtraBean abTestStrategyExtraBean = flowRateMap.get("max-buffer-cost-ms");
-            if (abTestStrategyExtraBean != null) {
-                if (abTestStrategyExtraBean.paramType == 2 && abTestStrategyExtraBean.paramValue instanceof Integer) {
-                    maxBufferCostMs = (Integer) abTestStrategyExtraBean.paramValue;
-                } else if (abTestStrategyExtraBean.paramType == 4 && abTestStrategyExtraBean.paramValue instanceof Double) {
-                    double value = (double) abTestStrategyExtraBean.paramValue;
-                    if (value > 10 && value < 1000000) {
-                        maxBufferCostMs = (int) value;
-                    }
-                }
-            }
-        }
-
-        // The same rules apply to max-buffer-bsp-ms. The return after an Integer match only skips
-        // the Double check below, since this is the last key read.
-        if (flowRateMap.containsKey("max-buffer-bsp-ms")) {
-            ABTestStrategyExtraBean abTestStrategyExtraBean = flowRateMap.get("max-buffer-bsp-ms");
-            if (abTestStrategyExtraBean != null) {
-                if (abTestStrategyExtraBean.paramType == 2 && abTestStrategyExtraBean.paramValue instanceof Integer) {
-                    maxBufferBspMs = (Integer) abTestStrategyExtraBean.paramValue;
-                    return;
-                }
-            }
-
-            // This is reached when the entry is null or not a paramType 2 Integer; a null entry
-            // fails this check too.
-            if (abTestStrategyExtraBean != null) {
-                if (abTestStrategyExtraBean.paramType == 4 && abTestStrategyExtraBean.paramValue instanceof Double) {
-                    double value = (double) abTestStrategyExtraBean.paramValue;
-                    if (value > 10 && value < 1000000) {
-                        maxBufferBspMs = (int) value;
-                    }
-                }
-            }
-        }
+            return current;
+        }
+        int minBufferBspMs = readBufferMs(flowRateMap, "min-buffer-bsp-ms", current.minBufferBspMs);
+        int maxBufferCostMs = readBufferMs(flowRateMap, "max-buffer-cost-ms", current.maxBufferCostMs);
+        int maxBufferBspMs = readBufferMs(flowRateMap, "max-buffer-bsp-ms", current.maxBufferBspMs);
+        return new BufferConfig(minBufferBspMs, maxBufferCostMs, maxBufferBspMs);
+    }
+
+    /**
+     * A paramType 2 Integer is taken as is with no range check. A paramType 4 Double is kept only
+     * if it is strictly between 10 and 1000000, and it is truncated, so 2500.7 becomes 2500 and
+     * 10.0 is ignored. Anything else, including a missing key or null entry, gives fallback.
+     */
+    private static int readBufferMs(HashMap<String, ABTestStrategyExtraBean> flowRateMap, String key, int fallback) {
+        if (!flowRateMap.containsKey(key)) {
+            return fallback;
+        }
+        ABTestStrategyExtraBean abTestStrategyExtraBean = flowRateMap.get(key);
+        if (abTestStrategyExtraBean == null) {
+            return fallback;
+        }
+        if (abTestStrategyExtraBean.paramType == 2 && abTestStrategyExtraBean.paramValue instanceof Integer) {
+            return (Integer) abTestStrategyExtraBean.paramValue;
+        }
+        if (abTestStrategyExtraBean.paramType == 4 && abTestStrategyExtraBean.paramValue instanceof Double) {
+            double value = (double) abTestStrategyExtraBean.paramValue;
+            if (value > 10 && value < 1000000) {
+                return (int) value;
+            }
+        }
+        return fallback;
     }
 
     // 延迟加载：首次获取配置时才读取
     private static void ensureBufferStrategyLoaded() {
         MTLiveEngineEx mtLiveEngineEx = MTLiveEngineEx.getInstance();
         Context context = mtLiveEngineEx.getContext();
-        // The flag is set before loading, so a failed or empty load is not retried. With no
-        // context yet, the flag stays false and a later getter tries again.
-        if (context != null && !bufferConfigLoaded) {
-            bufferConfigLoaded = true;
-            initBufferStrategy(context);
+        // The flag is set once the load attempt finishes, even if it fails, so a failed or empty
+        // load is not retried. Callers arriving while a load runs wait for it instead of reading
+        // values before it completes. With no context yet, the flag stays false and a later getter
+        // tries again.
+        if (context == null || bufferConfigLoaded) {
+            return;
+        }
+        synchronized (BUFFER_CONFIG_LOCK) {
+            if (bufferConfigLoaded) {
+                return;
+            }
+            try {
+                bufferConfig = readBufferStrategy(context, bufferConfig);
+            } finally {
+                bufferConfigLoaded = true;
+            }
         }
     }
 
